The update tests spell things out in awkward ways. The apk file name is typed three times: once in a hand-escaped regex and twice as a path piece. The dialog texts are repeated as raw strings. One launch uses a fully qualified class name instead of an import. A negated assertTrue stands where assertFalse belongs. The install check reads the first recorded intent without confirming that there is exactly one. Each of these makes the tests harder to read or easy to let drift. The tests should name these values once, use direct assertions, and fail clearly if the install records more or fewer intents than expected.

The class drives one flow in several ways. `updateWithAPunchStored` launches the "acme" clock and waits for the "Update Available!" dialog. It then saves a punch for E2, taps Update App and waits for `UpdateApp`. The success test compares the downloaded apk with the stubbed one and taps Ok. The failure test makes the apk request return 404. A fourth test launches offline and checks that no offer appears.

The file name "HourTimeSheetWorkForce.apk" appears three times. The success test joins it to "Download/" to build the expected `File`. The same test passes it to `Paths.get(Stubs.dir(), "s3", ...)` to read the served bytes. The failure test hand-escapes it inside the regex ".*/HourTimeSheetWorkForce\\.apk". If the name changes, all three have to change together. The escaped one is easy to miss, and it is also easy to get wrong, since leaving out both backslashes still compiles. The same goes for "After installing app please wait" and "Update Available!". Each is a screen text that two tests rely on, and each is written out twice.

I want the apk name in one private constant. The regex for the failure stub can then be built as ".*/" + Pattern.quote(APK_NAME) instead of escaping the dot by hand. For the name as it stands, that gives ".*/\QHourTimeSheetWorkForce.apk\E". That string matches exactly what ".*/HourTimeSheetWorkForce\\.apk" matches, provided `Stubs.fail` compiles its pattern as a Java regex. The double backslash in the current literal strongly suggests it does. I still mean to confirm that `Stubs.fail` uses `String.matches` or `Pattern`. The two dialog texts get their own constants, UPDATE_OFFER and INSTALL_NOTICE. The "Download failed", "Ok" and "OK" texts each appear only once, so they stay literal.

The two apk locations become small helpers. `downloadedApk()` returns the `File` under external storage, and `servedApk()` returns the stubbed bytes. The success test then reads as a plain comparison: `assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()))`. Before, that line nested two path builds inside one call. `servedApk()` declares `IOException`, which is what `Files.readAllBytes` throws. This needs an import next to `java.io.File`. The success test keeps its `throws Exception`.

`updateWithAPunchStored` passes `com.pelbenex.defaultkioskmodeapp.activity.ClockAuthenticationActivity.class` fully qualified. Its sibling activities `EmployeeAuthenticationActivity` and `PINCodeActivity` are imported from the same package. I see no name clash that would justify the long form, so an import is the clearer idiom. The comment above that call names the class plainly and stays true.

In the offline test, `assertTrue(!screen().contains("Update Available!"))` is a negation wrapped in assertTrue. `assertFalse` is already imported and already used the same way in the failure test, so I switch to it and use the shared constant. I leave that test's `throws Exception` alone. Whether `Stubs.online` or `launchRegistered` declare checked exceptions still has to be checked, and the clause costs nothing.

The install check has a quiet weakness. `host.otherIntents.get(0)` takes the first recorded intent. With no intent, it fails with an IndexOutOfBoundsException instead of an assertion. A stray extra intent recorded before the install, or after it, would either go unnoticed or move the install out of position zero. A helper `onlyRecordedIntent()` asserts that `host.otherIntents.size()` is 1 before returning element 0. It has to be an instance method, because `host` is reached as an instance member throughout. This sharpens the check rather than loosening it. The flow after tapping Ok is meant to start exactly one activity, the installer. The comment above it changes to say "exactly one", so it stays accurate.

Take a concrete case. Today, if tapping Ok started nothing, `get(0)` throws and the report names an index. With the helper, `assertEquals(1, ...)` reports "expected:<1> but was:<0>", which points straight at the missing intent. If two intents were recorded, today's line would quietly check whichever came first. The new line fails with "expected:<1> but was:<2>".

The remaining assertions keep their meaning. The success test still checks ACTION_VIEW, the "application/vnd.android.package-archive" type, and that the data path equals the downloaded file's path. The failure test still checks "Download failed" and that INSTALL_NOTICE is absent. It also still checks one stored punch, that UpdateApp closes within 3000 ms, and that `otherIntents` ends empty. `theSameVersionGoesOnToCardSignIn` does not touch any of these values, so it stays as it is.

No public names change. Everything added is private to the test class, and I can find nothing else in the program that refers to it. The imports I need are `ClockAuthenticationActivity`, `java.io.IOException` and `java.util.regex.Pattern`. `Files` and `Paths` stay in use through `servedApk()`. `Environment` stays in use through `downloadedApk()`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.pelbenex.defaultkioskmodeapp.activity.ClockAuthenticationActivity;
 import com.pelbenex.defaultkioskmodeapp.activity.EmployeeAuthenticationActivity;
 import com.pelbenex.defaultkioskmodeapp.activity.PINCodeActivity;
 import com.pelbenex.defaultkioskmodeapp.activity.updateactivity.UpdateApp;
@@ -19,10 +20,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import stubs.Stubs;
 
@@ -33,12 +36,35 @@
 
 public class UpdateTest extends AppTest {
 
+    /** The file name of the update, as served from the stubs' s3 directory and saved in Download. */
+    private static final String APK_NAME = "HourTimeSheetWorkForce.apk";
+    /** The title of the dialog that offers the update at launch. */
+    private static final String UPDATE_OFFER = "Update Available!";
+    /** The notice shown once the download has finished and the install can start. */
+    private static final String INSTALL_NOTICE = "After installing app please wait";
+
+    /** Where a finished download is expected to land. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + APK_NAME);
+    }
+
+    /** The bytes the stubs serve for the apk. */
+    private static byte[] servedApk() throws IOException {
+        return Files.readAllBytes(Paths.get(Stubs.dir(), "s3", APK_NAME));
+    }
+
+    /** Returns the one intent the host recorded, failing if there is none or more than one. */
+    private Intent onlyRecordedIntent() {
+        assertEquals(1, host.otherIntents.size());
+        return host.otherIntents.get(0);
+    }
+
     /** Starts a registered clock, stores a punch once the update is offered, and takes the update. */
     private PunchJobScheduler updateWithAPunchStored() {
         // The offer appears over ClockAuthenticationActivity, so launchRegistered waits for that
         // screen rather than card sign-in.
-        launchRegistered("acme", com.pelbenex.defaultkioskmodeapp.activity.ClockAuthenticationActivity.class);
-        waitForText("Update Available!");
+        launchRegistered("acme", ClockAuthenticationActivity.class);
+        waitForText(UPDATE_OFFER);
         PunchJobScheduler graph = new PunchJobScheduler();
         // The punch is saved after the offer shows and before Update App is tapped, so whether the
         // download clears it tells success from failure.
@@ -52,17 +78,17 @@
     @Test
     public void aNewerVersionOffersTheUpdateWhichDownloadsClearsPunchesAndInstalls() throws Exception {
         PunchJobScheduler graph = updateWithAPunchStored();
-        waitForText("After installing app please wait");
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/HourTimeSheetWorkForce.apk");
+        waitForText(INSTALL_NOTICE);
+        File apk = downloadedApk();
         // The apk in Download must match the file served from the stubs' s3 directory byte for
         // byte, and the punch store must then be empty.
-        assertArrayEquals(Files.readAllBytes(Paths.get(Stubs.dir(), "s3", "HourTimeSheetWorkForce.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
         assertTrue(graph.punchService.getPunches().isEmpty());
 
         tap("Ok");
-        // Tapping Ok records an install intent in otherIntents: ACTION_VIEW of the package-archive
-        // type on the downloaded file's path.
-        Intent install = host.otherIntents.get(0);
+        // Tapping Ok records exactly one intent in otherIntents, the install: ACTION_VIEW of the
+        // package-archive type on the downloaded file's path.
+        Intent install = onlyRecordedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
@@ -72,10 +98,10 @@
     public void aFailedDownloadKeepsThePunchesAndOffersNoInstall() {
         // A 404 for the apk must show "Download failed", keep the one stored punch, close
         // UpdateApp and record no intent.
-        Stubs.fail(".*/HourTimeSheetWorkForce\\.apk", 404);
+        Stubs.fail(".*/" + Pattern.quote(APK_NAME), 404);
         PunchJobScheduler graph = updateWithAPunchStored();
         waitForText("Download failed");
-        assertFalse(screen().contains("After installing app please wait"));
+        assertFalse(screen().contains(INSTALL_NOTICE));
         assertEquals(1, graph.punchService.getPunches().size());
         tap("OK");
         assertTrue(host.runUntil(() -> !(host.current() instanceof UpdateApp), 3000));
@@ -95,6 +121,6 @@
         // to PIN entry.
         Stubs.online(false);
         launchRegistered("pinco", PINCodeActivity.class);
-        assertTrue(!screen().contains("Update Available!"));
+        assertFalse(screen().contains(UPDATE_OFFER));
     }
 }
